Attachment spells out its value equality by hand. Each of its seven fields is repeated once in equals and again in hashCode, so anyone who adds or renames a field has to keep both lists in step, and nothing warns them if they miss one. The class should get its content equality from its declared properties, without per-field code to maintain. Existing behaviour must stay as it is: equal content still compares equal and hashes alike, null fields are still accepted, and toString keeps its exact text, including the file_name and thumb_url labels.

Attachment is an ordinary class that behaves as a value. Its equals does an identity check, then a type check, then compares fileName, id, mime, name, size, thumbUrl and url one after another. Its hashCode goes through the same seven fields again with the 31 multiplier, counting a null field as 0. None of this is wrong today. The weakness is that the field list exists in two places in addition to the declaration, and only discipline keeps them aligned.

The failure is easy to picture. If someone adds an eighth property and forgets equals, two attachments that differ only in that property compare equal, and a list comparison misses the difference. If they update equals but forget hashCode, the contract still holds, but hashing is weaker than it looks. If they do the reverse, equal objects can hash differently, which breaks hash-based collections. The compiler reports none of these mistakes.

Kotlin already has a construct for this, the data class, which derives equals and hashCode from the properties in the primary constructor. The class qualifies: its parameters are declared as var properties, and it is final because it is not marked open. Another option would be to keep a plain class and compare a list of the fields in both methods, but that still leaves a hand-written list and allocates on every comparison. Making it a data class removes the duplication altogether.

The one method I do not want generated is toString. The present text labels two fields file_name and thumb_url, whereas a generated version would use the property names fileName and thumbUrl. That text may end up in logs or somewhere else that I would have to check, and there is no reason to alter it here. An explicit toString in a data class takes precedence over the generated one, so I keep the method as it stands and put a short comment above it saying why it is still written out. Otherwise the next reader would probably delete it as leftover boilerplate.

Attachment() is a good first example. Its id is -1, its size is 0 and its strings are empty. Under the present hashCode the running result is 0 after fileName and -1 after id, and it is then multiplied by 31 five more times with nothing added, which gives -28629151. On the JVM the generated method in practice uses the same multiplier, the same property order and 0 for null, so it should give the same number. Two separate Attachment() instances are equal before and after, and toString still returns Attachment(file_name=, id=-1, mime=, name=, size=0, thumb_url=, url=).

Nulls are the second case to check. For two attachments whose seven fields are all null, the present equals returns true and hashCode returns 0, and the generated methods give the same results. If one of them has id 5 and the other a null id, they are unequal under both versions. The properties are mutable, so changing one while the object sits in a hash set still loses it there. That hazard exists already and is not affected.

Callers should compile unchanged, because the constructor keeps its parameters and defaults. TimelineItem relies on the call with no arguments, and CheckboxViewModel passes fileName, id and mime by name. What callers gain is a copy method and the component functions used for destructuring. These are purely additive, although they do make the constructor order meaningful to anyone who destructures an attachment. The comments need attention too: the header credits all three methods with covering the fields, and the class comment should state that only constructor properties count towards equality.

A test should build two attachments with identical values and assert that they are equal and have equal hash codes, then vary each of the seven fields in turn and assert inequality. It should include an all-null instance and compare the full toString text, since that is what a later cleanup could most easily change by accident. I would not pin the numeric hash, because the language does not promise a particular formula.

@@ -1,7 +1,8 @@
 /*
  * Holds a message attachment's file metadata with value equality. Two factories copy the same
- * seven fields, either from a FileItem's nested file or from an API file. equals, hashCode and
- * toString all cover those seven fields, so lists of attachments compare by content.
+ * seven fields, either from a FileItem's nested file or from an API file. equals and hashCode are
+ * generated from the constructor properties, so lists of attachments compare by content. Only
+ * toString is written out by hand, and it covers the same seven fields.
  */
 package com.lanmenia.app.database.message
 
@@ -11,8 +12,11 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Ids
  * default to -1, sizes to 0 and strings to empty.
+ *
+ * A property takes part in equals and hashCode only if it is declared in this constructor. One
+ * declared in the class body would be ignored when two attachments are compared.
  */
-class Attachment(
+data class Attachment(
     var fileName: String? = "",
     var id: Int? = -1,
     var mime: String? = "",
@@ -52,33 +56,10 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Attachment) return false
-        return fileName == other.fileName &&
-                id == other.id &&
-                mime == other.mime &&
-                name == other.name &&
-                size == other.size &&
-                thumbUrl == other.thumbUrl &&
-                url == other.url
-    }
-
     /**
-     * Combines the fields in the same order as equals, using the 31 multiplier, with a null field
-     * contributing 0, so equal attachments hash alike.
+     * Written out because the generated text would label two of the fields fileName and thumbUrl,
+     * while this one keeps the labels file_name and thumb_url.
      */
-    override fun hashCode(): Int {
-        var result = fileName?.hashCode() ?: 0
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (mime?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (size?.hashCode() ?: 0)
-        result = 31 * result + (thumbUrl?.hashCode() ?: 0)
-        result = 31 * result + (url?.hashCode() ?: 0)
-        return result
-    }
-
     override fun toString(): String {
         return "Attachment(file_name=$fileName, id=$id, mime=$mime, name=$name, size=$size, thumb_url=$thumbUrl, url=$url)"
     }
